The college repository action panel always presents four action containers, and the binding gives a screen no way to say it has fewer actions to offer. Such a screen has to reach into the unused containers and hide each one itself, or leave them showing without content. Let callers choose how many containers are shown, counting from the first, both when the panel is inflated and later on. Unused ones should take up no space and be able to come back. A count the panel cannot satisfy should be rejected before anything changes. Callers that state no count must see what they see today.

The binding holds a root ConstraintLayout and four ActionContainerBinding objects, and an instance exists only once all four have been found. That is a sensible rule for lookup, but it also fixes the panel at four entries as far as the class is concerned. Nothing in its surface speaks about how many of those entries a screen really uses.

The college repository screen inflates the panel with its parent and true, then fills containers 1, 4, 2 and 3 with one action each. That works because it has exactly four actions. A screen with three would get the same four containers, and the fourth would probably appear as a blank slot unless the caller hid it by hand through the nested binding's root.

Hiding by hand is possible today, since the four nested bindings are public fields. The awkward part is that each caller has to know which containers are left over and treat them one at a time, and then undo that if the number of actions changes. The order and number of the containers is knowledge this class already has, so the choice belongs here.

I want one operation that takes a count, shows that many containers from the first onwards and hides the rest. To do it I need the four container views in order. bind already has them in hand as plain View locals at the moment it builds the instance, so I pass them to the private constructor as an array and keep that in a private field. Going through each nested binding's root instead would lean on the declared type of another class for no gain.

The alternative of making some containers optional in bind does not fit. The layout is a single resource, and the public fields are annotated NonNull; letting one be null would push checks onto every existing user. A separate visibility switch per container is also weaker, because it only restates what a caller can already do and leaves the arithmetic with them. Counting from the first matches the numbering in the field names, which is the only order the class expresses.

For the hidden state I choose GONE over INVISIBLE, since an unused entry should not reserve room. ConstraintLayout handles a GONE child as a point of zero size and keeps its constraints resolvable, so neighbours anchored to it still have a place. How the remaining containers spread out depends on the constraints in the layout resource, and that has to be checked on screen with one, two and three entries.

With a count of 3, the loop compares indexes 0, 1 and 2 as below the count and sets those views VISIBLE, while index 3 fails the comparison and becomes GONE. A later call with 4 makes all four VISIBLE again. The nested binding for the fourth container is never dropped, so whatever was put into it is still there when it returns. Under the present class neither request can be expressed at all: the panel comes out of inflate with whatever visibility the layout gives it.

The edges are 0 and 4. Zero is a legitimate answer for a screen whose actions are all unavailable, so it hides every container and leaves the root alone. Values such as -1 or 5 are caller mistakes; quietly clamping 5 to 4 would conceal an action that has nowhere to go. I throw IllegalArgumentException instead, and for 5 the message reads "Action count must be between 0 and 4, was 5". The check runs ahead of the loop, so a rejected count leaves every container as it was. The limit is a public constant, which lets a caller compare its own list against it.

Callers also want to state the count while inflating, so the panel arrives in the right shape. The three-argument inflate adds the root to the parent before it calls bind, which matters here: if the new overload inflated first and validated second, a bad count would throw with an orphaned panel already sitting in the parent. So the overload validates the count, then delegates to the existing overload, then applies the count. The setter checks once more, which costs a comparison and keeps it safe by itself.

Existing callers keep what they have. The present inflate overloads and bind keep their signatures, and none of them calls the new method, so no visibility is touched unless someone asks for it. A call passing an inflater, a parent and true still resolves to the three-argument form, because the new one needs a fourth int argument. The constructor is private, so its longer parameter list concerns only bind. The root cast is still evaluated before the array is built, so the comment about ClassCastException stays accurate.

The class comment needs attention as well. It says "Both inflate overloads", which stops being true with a third, and it should mention that a screen may show only the first containers while the others remain bound. The method's own documentation should state that the layout's visibility applies until the first call, because a count of 4 is not quite the same as never calling: it forces all four to VISIBLE.

A test should pin down the visibility of each of the four containers for counts 0, 3 and 4, and going from 3 back to 4 with the fourth container's content intact. It should also check that -1 and 5 throw and leave visibility unchanged, and that the inflating form with a bad count leaves the parent's child count as it was. One last case inflates without a count and confirms that the visibility from the layout is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view_action_college_repos layout so callers get its root ConstraintLayout and four
- * nested ActionContainerBinding objects without looking views up themselves. Both inflate
+ * nested ActionContainerBinding objects without looking views up themselves. All inflate
  * overloads build the view tree and pass it to bind. bind finds each container by id, binds it,
  * and creates an instance only once all four are found; otherwise it throws before any instance
- * exists.
+ * exists. A screen with fewer than four actions can show only the first containers; the others
+ * stay bound but are hidden.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -19,8 +20,15 @@
 import com.zenlazo.yixiaoerguo.R;
 
 public final class ActionCollegeReposBinding implements ViewBinding {
+  /** Number of action containers in the layout, and the most that can be shown. */
+  public static final int ACTION_COUNT = 4;
+
   @NonNull
   private final ConstraintLayout rootView;
+
+  // The view of each container, in the order of the numbers in the field names below.
+  @NonNull
+  private final View[] actionViews;
 
   @NonNull
   public final ActionContainerBinding actionContainer1;
@@ -38,8 +46,10 @@
       @NonNull ActionContainerBinding actionContainer1,
       @NonNull ActionContainerBinding actionContainer2,
       @NonNull ActionContainerBinding actionContainer3,
-      @NonNull ActionContainerBinding actionContainer4) {
+      @NonNull ActionContainerBinding actionContainer4,
+      @NonNull View[] actionViews) {
     this.rootView = rootView;
+    this.actionViews = actionViews;
     this.actionContainer1 = actionContainer1;
     this.actionContainer2 = actionContainer2;
     this.actionContainer3 = actionContainer3;
@@ -50,6 +60,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count action containers and hides the rest, in the order of the numbers in
+   * the field names. Hidden containers take no space and stay bound, so a later call with a larger
+   * count shows them again with their content. Until this is called, each container keeps the
+   * visibility set by the layout.
+   *
+   * @param count how many containers to show, from 0 to ACTION_COUNT
+   * @throws IllegalArgumentException if count is outside that range; no container is changed then
+   */
+  public void setVisibleActionCount(int count) {
+    checkActionCount(count);
+    for (int i = 0; i < actionViews.length; i++) {
+      actionViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static void checkActionCount(int count) {
+    if (count < 0 || count > ACTION_COUNT) {
+      throw new IllegalArgumentException(
+          "Action count must be between 0 and " + ACTION_COUNT + ", was " + count);
+    }
   }
 
   @NonNull
@@ -70,6 +103,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout with only the first actionCount containers shown.
+   *
+   * @param actionCount how many containers to show, from 0 to ACTION_COUNT
+   * @throws IllegalArgumentException if actionCount is outside that range
+   * @see #setVisibleActionCount(int)
+   */
+  @NonNull
+  public static ActionCollegeReposBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int actionCount) {
+    // Checked before inflating, so a bad count never leaves a root added to parent.
+    checkActionCount(actionCount);
+    ActionCollegeReposBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setVisibleActionCount(actionCount);
+    return binding;
   }
 
   @NonNull
@@ -108,7 +158,9 @@
       // The cast needs the root to be a ConstraintLayout; any other root type throws
       // ClassCastException here, after all four lookups succeeded.
       return new ActionCollegeReposBinding((ConstraintLayout) rootView, actionContainer1,
-          actionContainer2, actionContainer3, actionContainer4);
+          actionContainer2, actionContainer3, actionContainer4,
+          new View[] {clActionContainer1, clActionContainer2, clActionContainer3,
+              clActionContainer4});
     }
     // Reached only by a break, so id holds the first container not found, for example
     // clActionContainer3 when the first two were present.
